Asking the system to add a Finance account, or to confirm its credentials, currently gets no answer, so whoever asked is left waiting. Asking whether the account has certain features fails outright, although the answer is simple: it has none.

Please make these requests end with a definite reply. Adding should hand back the Finance account if the device already has it, and otherwise be refused with a readable reason, as it should when features are demanded. Adding must not create an account. Confirming credentials should be reported as unsupported, and feature queries should get a plain yes or no.

The authenticator has three entry points that do not serve their callers. `addAccount` and `confirmCredentials` both return null, and `hasFeatures` throws `UnsupportedOperationException`. In the account framework a null bundle does not mean "no": it means the authenticator will deliver its result later through the `AccountAuthenticatorResponse` it was given. Neither method touches `response` before returning, so that later result never comes and the requester waits until something else gives up.

The class comment on `Authenticator` says every credential call is unsupported, yet `confirmCredentials` does not say so to anyone. The simplest honest fix there is to throw `UnsupportedOperationException`, which is how `hasFeatures` signals the same thing today and which the framework's base class turns into an error reply. Returning a true result instead is tempting, since there is no password to get wrong, but it would claim that a user had been confirmed when nobody had been asked anything.

For `addAccount` the obvious feature would be to create the account on the spot. I decide against it. `SyncUtils` obtains the same account through `GetAccount` and passes it on as the sync account, and it probably sets up the schedule at the moment it first adds that account. If the system's account screen created it first, that set-up might be skipped, leaving an account that never syncs. That still has to be checked, but an authenticator that never creates anything avoids the question entirely.

What the authenticator can do safely is look. There is only one possible account per type, because `GetAccount` always builds it from `ACCOUNT_NAME` and the type. So `addAccount` asks `AccountManager` for the accounts of the requested type, and if one carries that name, it returns a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, the success form the framework expects. If there is none, it returns a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I use a bundle here and not a bare exception because it lets the refusal carry a sentence that explains itself.

The `requiredFeatures` argument matters too. A caller may demand that the added account support certain features, and this account supports none. Handing it over anyway would be a false success, so a non-empty demand is refused before the lookup. The array may be null when the caller has no demands, so null and an empty array both count as satisfied. `hasFeatures` needs exactly the same rule, so both go through one small helper, `supportsFeatures`, and cannot drift apart.

With that helper, `hasFeatures` becomes a real answer: a bundle whose `KEY_BOOLEAN_RESULT` is true for a null or empty list and false for anything else. A query that filters accounts by feature then gets a usable "no" where it now gets an error. The `account` argument plays no part, because the answer is the same for any account this authenticator stands behind.

Take a concrete request: the device holds the account named "Finance" and `addAccount` is called with its type and null features. Under the present lines the result is null and nothing follows. Under the new ones the feature check passes, the lookup finds the name, and the bundle holds "Finance" and the type. On a device without it, the same call gives `ERROR_CODE_UNSUPPORTED_OPERATION` and the text "The Finance account cannot be added by hand". For `hasFeatures` with one feature, say "premium", the present line throws, while the new lines give false.

The lookup needs an `AccountManager`, so the constructor takes one from the context it already receives and keeps it in a field. Its signature does not change, so whatever constructs the authenticator keeps working. Older platform versions want a permission for listing accounts by type; whether the manifest has it should be checked. If the lookup does throw there, the framework's base class should still report an error to the requester, so even that case ends in a reply and not in silence.

Two comments stop being true and have to follow. The service comment says the authenticator supports no operations, which is wrong once it answers about the account, so it now says that the authenticator only reports and never creates or changes an account. The comment on `Authenticator` keeps its statement about credential calls, which becomes accurate for `confirmCredentials`, and gains a description of the add and feature answers. `GetAccount` and `ACCOUNT_NAME` stay as they are, so `SyncUtils` and the existing test that calls `GetAccount` get the same account as before.

Tests should pin down each outcome separately. With the account registered, `addAccount` returns its name and type, and the number of accounts is unchanged afterwards. Without it, the bundle has the unsupported error code and a message, and still no account appears, which guards the decision not to create one. A required feature is refused even when the account exists. An account of the same type under another name must not count as a match. `confirmCredentials` throws, and `hasFeatures` gives true for an empty array and false for a non-empty one.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -12,8 +13,8 @@
 
 /**
  * The account the finance sync adapter runs under. Sync adapters need an account, but the finance
- * cases need no credentials, so the authenticator behind it supports no operations; the account
- * exists only to let the system schedule syncs (see SyncUtils).
+ * cases need no credentials, so the authenticator behind it only reports on the account and never
+ * creates or changes one; the account exists only to let the system schedule syncs (see SyncUtils).
  */
 public class GenericAccountService extends Service {
 
@@ -41,12 +42,17 @@
 
     /**
      * Authenticator with nothing to authenticate: editing properties and every credential call
-     * are unsupported.
+     * are unsupported. A request to add an account is answered with the account that is already
+     * there, or refused if there is none; a feature query is answered from the account having no
+     * features.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final AccountManager mAccountManager;
+
         public Authenticator(Context context) {
             super(context);
+            mAccountManager = AccountManager.get(context);
         }
 
         @Override
@@ -57,13 +63,23 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            if (!supportsFeatures(requiredFeatures)) {
+                return refusal("The " + ACCOUNT_NAME + " account has no features");
+            }
+            if (!accountExists(accountType)) {
+                return refusal("The " + ACCOUNT_NAME + " account cannot be added by hand");
+            }
+            Account account = GetAccount(accountType);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            throw new UnsupportedOperationException();
         }
 
         @Override
@@ -86,7 +102,32 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+            return result;
+        }
+
+        /**
+         * The account has no features, so only an empty demand can be met.
+         */
+        private static boolean supportsFeatures(String[] features) {
+            return features == null || features.length == 0;
+        }
+
+        private boolean accountExists(String accountType) {
+            for (Account account : mAccountManager.getAccountsByType(accountType)) {
+                if (ACCOUNT_NAME.equals(account.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle refusal(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
